The row adapter of the collect list misbehaves when list rows are recycled. A row whose collect_rate is not W, D or M keeps the frequency text of whichever row last used that view, which can show a wrong row number and unit. A row whose collectcolor is not red, gray or blue keeps the previous row's colour. Every row should show only its own data: unknown rates should give the row number with no unit, and unknown colours should fall back to the layout's normal text colour. The repetitive per-field lookups should also be tidied so this stays easy to follow.

The getView override lets SimpleAdapter inflate or recycle the row and bind dc_name. It then writes several other widgets from the row's map. Two of those writes are conditional with no fallback. The rate TextView is set only when collect_rate is "W", "D" or "M", and the collect TextView's colour is set only when collectcolor is "red", "gray" or "blue". The comments admit this: an unknown value "leaves the rate text untouched" and "leaves the text color unchanged".

That wording sounds harmless, but list views recycle row views. The view passed to super.getView as convertView has already shown some other row. Neither the rate TextView nor the collect colour is part of the from/to binding, so SimpleAdapter never resets them. "Untouched" therefore means "whatever the previous occupant left". Here is a concrete case. Suppose position 0 has collect_rate "W" and collectcolor "red", and its view is later reused for position 2, which has collect_rate "X" and collectcolor "". The present code leaves that row reading "1频率:次/周" in red. The row number and the unit are both wrong for position 2.

Every branch that writes a recycled widget needs a defined outcome. For the rate that is easy: I build the label in one place and always call setText. Known codes keep exactly today's strings, so position 0 with "W" still gives "1频率:次/周", and "D" and "M" still give "次/天" and "次/月". An unknown code gives the row number followed by "频率:" with no unit. Position 2 with "X" now reads "3频率:". I considered printing the raw code after the colon. I chose against it because that shows an internal letter to the user. An empty unit is honest about not knowing the rate.

The colour is harder, because the code has no constant for the layout's normal colour, and I don't want to hard-code one that might differ from what the XML declares. The row view itself carries that information the first time it is bound, before anything has called setTextColor on it. So when the collect TextView has no tag yet, I store its getTextColors() result in the tag. On later binds of the same view the tag is already there. When collectcolor is unknown, I restore that ColorStateList. With the example above, position 2 on the recycled view now gets the layout's own colour instead of red. The only TextView whose tag I use is collect. It is bound to no from/to entry, and SimpleAdapter does not use view tags when binding, so the tag is free. I still guard the restore with an instanceof ColorStateList check, so that an unexpected tag cannot cause a cast failure. The new ColorStateList import belongs to this part.

Another option was a ViewHolder-style holder object stored in the row view's tag. That would require knowing how SimpleAdapter itself treats the root view's tag, and it would restructure more than this fix needs. Tagging one child widget with its own original colours is narrower and solves the actual problem.

While I am in getView, I also deal with its repetition. It calls data.get(position) more than a dozen times, and each field test except the second_display one repeats .get(...).toString(). I fetch the row map once into a final local and read every field from it. The two date blocks are identical apart from the key and the prefix: each cuts the value to its first 10 characters when the length is over 10, and otherwise uses it whole. That logic moves into a small helper that keeps exactly the same comparison, so a 19-character "2020-01-05 08:00:00" still becomes "2020-01-05" and a value of 10 characters or fewer is shown as it is. The colour choice moves into its own helper with the new fallback branch. The rate label moves into a helper with its rewritten comment. The comment that described the old colour behaviour becomes false, so it now says that unknown colours restore the layout colour.

The click listener also uses the captured row instead of looking up data.get(position) at click time. The listener is replaced every time getView runs. Whenever the data changes correctly through notifyDataSetChanged, the row is rebound, so the captured map matches what the row shows. If anything, the captured map is more consistent: the click opens the row the user actually sees. The dc_head_id intent extra, the DataSource.setValue call, the dc_name extra and the second_display test producing SecondDispaly or CollectStyleMain3 all stay the same, and only their source expression changes.

Several things must not change. The constructor signature stays as it is, so CollectStyle's call with easyData, the mysimpleadapter layout and the single dc_name mapping compiles and behaves as before. The keep_data texts, the "开始时间" and "结束时间" prefixes, the collect and btn texts and the alternating backgrounds are untouched. Missing keys still fail the same way they do now, because I keep the same toString() calls. Adding null handling is a separate question, and I keep it out of this change.

There is one ordering detail in the colour capture. It must happen before applyCollectColor runs for that view. I put it right after the findViewById calls and the row fetch, ahead of any setText or setTextColor. For a freshly inflated view, the tag therefore holds the XML colours. For a recycled view, the tag is already set from its first bind and is not overwritten with whatever colour the previous row applied.

A test should bind a row with collect_rate "W" and collectcolor "red" at position 0. It should then pass that same view back as convertView for a row at position 2 with collect_rate "X" and collectcolor "green". The check is that the rate reads "3频率:" and that the collect text colours equal those of a freshly inflated view. A second case should check that known codes are unaffected: "D" at position 4 gives "5频率:次/天", and "blue" gives Color.BLUE. A date case should cover lengths 10 and 11 at the boundary, so that only the longer value is cut. Finally, a click test should confirm that DataSource receives the bound row's dc_head_id and that second_display "Y" still opens SecondDispaly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,60 +45,44 @@
 		TextView startdate = (TextView) view.findViewById(com.calsalix.sfa.activity.main.R.id.startdate);
 		TextView enddate = (TextView) view.findViewById(com.calsalix.sfa.activity.main.R.id.enddate);
 		Button btn = (Button) view.findViewById(R.id.tts_downloading_progress_bar);
+		final HashMap<String, Object> row = data.get(position);
 
-		// Rows are numbered from 1, so position 0 with "W" shows "1频率:次/周". A collect_rate other
-		// than W, D or M leaves the rate text untouched.
-		if(data.get(position).get("collect_rate").toString().equals("W")){
-			rate.setText((position+1)+"频率"+":次/周");
-		}else if(data.get(position).get("collect_rate").toString().equals("D")){
-			rate.setText((position+1)+"频率"+":次/天");
-		}else if(data.get(position).get("collect_rate").toString().equals("M")){
-			rate.setText((position+1)+"频率"+":次/月");
+		// Remember the layout's own text color the first time this row view is bound, so a
+		// recycled view can be put back to it when a row has no known collectcolor.
+		if(collect.getTag() == null){
+			collect.setTag(collect.getTextColors());
 		}
+
+		// The rate text is always written, so a recycled view never keeps another row's label.
+		rate.setText(rateLabel(position, row.get("collect_rate").toString()));
 		
 		//keep_data
-		if(data.get(position).get("keep_data").toString().equals("Y")){
+		if(row.get("keep_data").toString().equals("Y")){
 			keep_data.setText("保留历史记录");
 		}else{
 			keep_data.setText("不保留历史记录");
 		}
 
-		//startdate
-		if(data.get(position).get("startdate").toString().length() > 10){
-			startdate.setText("开始时间" +":" + data.get(position).get("startdate").toString().substring(0, 10));
-		}else{
-			startdate.setText("开始时间" +":" + data.get(position).get("startdate").toString());
-		}
+		//startdate / enddate
+		startdate.setText("开始时间" + ":" + shortDate(row.get("startdate")));
+		enddate.setText("结束时间" + ":" + shortDate(row.get("enddate")));
 		
-		//enddate
-		if(data.get(position).get("enddate").toString().length() > 10){
-			enddate.setText("结束时间" + ":" + data.get(position).get("enddate").toString().substring(0, 10));
-		}else{
-			enddate.setText("结束时间" + ":" + data.get(position).get("enddate").toString());
-		}
-		
-		collect.setText(data.get(position).get("collect").toString());
-		btn.setText(data.get(position).get("btn").toString());
-		// A collectcolor other than red, gray or blue leaves the text color unchanged.
-		if(data.get(position).get("collectcolor").toString().equals("red")){
-			collect.setTextColor(Color.RED);
-		}else if(data.get(position).get("collectcolor").toString().equals("gray")){
-			collect.setTextColor(Color.GRAY);
-		}else if(data.get(position).get("collectcolor").toString().equals("blue")){
-			collect.setTextColor(Color.BLUE);
-		}
+		collect.setText(row.get("collect").toString());
+		btn.setText(row.get("btn").toString());
+		// A collectcolor other than red, gray or blue puts back the layout's own text color.
+		applyCollectColor(collect, row.get("collectcolor").toString());
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
-				String dc_head_id = data.get(position).get("dc_head_id").toString();
+				String dc_head_id = row.get("dc_head_id").toString();
 				intent.putExtra("dc_head_id", dc_head_id);
 				// The id is saved to DataSource as well as put in the intent, because screens
 				// opened later read it from DataSource.
 				DataSource.setValue(context, "DC_HEAD_ID", DataSource.DC_HEAD_ID_VALUE, dc_head_id);
-				intent.putExtra("dc_name", data.get(position).get("dc_name").toString());
-				if(data.get(position).get("second_display").equals("Y")){
+				intent.putExtra("dc_name", row.get("dc_name").toString());
+				if(row.get("second_display").equals("Y")){
 					intent.setClass(context, SecondDispaly.class);
 				}else{
 					intent.setClass(context, CollectStyleMain3.class);
@@ -116,4 +101,41 @@
 		
 		return view;
 	}
+
+	// Rows are numbered from 1, so position 0 with "W" gives "1频率:次/周". A collect_rate other
+	// than W, D or M gives the row number and "频率:" with no unit.
+	private String rateLabel(int position, String collectRate) {
+		String unit;
+		if(collectRate.equals("W")){
+			unit = "次/周";
+		}else if(collectRate.equals("D")){
+			unit = "次/天";
+		}else if(collectRate.equals("M")){
+			unit = "次/月";
+		}else{
+			unit = "";
+		}
+		return (position+1) + "频率" + ":" + unit;
+	}
+
+	// Dates longer than 10 characters are cut to their first 10.
+	private String shortDate(Object value) {
+		String text = value.toString();
+		if(text.length() > 10){
+			return text.substring(0, 10);
+		}
+		return text;
+	}
+
+	private void applyCollectColor(TextView collect, String collectColor) {
+		if(collectColor.equals("red")){
+			collect.setTextColor(Color.RED);
+		}else if(collectColor.equals("gray")){
+			collect.setTextColor(Color.GRAY);
+		}else if(collectColor.equals("blue")){
+			collect.setTextColor(Color.BLUE);
+		}else if(collect.getTag() instanceof ColorStateList){
+			collect.setTextColor((ColorStateList) collect.getTag());
+		}
+	}
 }
